The background copy and validation started by copyRes and validRes can get stuck. If either worker stops on an unexpected runtime error, its busy flag is never cleared. After that, every later call only swaps the listener, and nobody ever gets an answer. validRes also crashes outright when no stored resource version can be parsed. It only marks itself busy once its thread is running. Progress read right after status 4 from copyRes still shows the previous run's counts. The workers should always answer and always become callable again.

copyRes and validRes each guard their work with a flag, isCopying or isValiding. A second call while work runs only replaces mJrCallbackListener and returns. That design only holds up if the flag is cleared on every way out of the worker. Today it is cleared only as the last statement of each run method, after the final onResult. Any runtime exception before that point skips it. The thread dies, the flag stays true for the life of the process, and every later copyRes or validRes call quietly returns without starting anything. The listener never hears back.

Several spots can throw. The database helper's insertCfg calls are probably backed by SQLite, whose errors are runtime exceptions. The asset copy in copyRes probably can fail the same way. The clearest case is in validRes. It compares the installed version code with Integer.parseInt of the stored "update_key_resource_version". init only seeds that value inside a try whose catch swallows config problems, and init itself checks the value with TextUtils.isEmpty, so it can clearly be missing. Integer.parseInt of a null or empty string throws NumberFormatException. That exception escapes run(). On Android an uncaught exception on a plain thread probably takes the app down. Even where it does not, isValiding is left true.

validRes has a second, smaller flaw. It sets isValiding = true inside run(), not before starting the thread. A caller that invokes validRes twice in a row gets past the check both times if the first thread has not been scheduled yet. Two validations then run and both rewrite the shared counters and missResList. copyRes already sets its flag on the calling thread, so validRes should do the same.

The third flaw is in copyRes. It reads the list and sets totalResCount, and getResList resets and fills totalResFileSize. It then reports status 4, and only afterwards replaces curCopyCount and curCopySize with fresh objects. A caller that reacts to status 4 by polling getCopyProgressByCount sees the old counter objects against the new totals. Say a previous copy or validation ended at 120 of 120 entries. The new copy announces status 4, and the very next poll returns 100.0 before a single file is copied. getCopyProgressBySize does the same with the byte counter. Resetting the counters before status 4 fixes this, and the comment already claims that status 4 means the progress getters are ready.

For the flags I want a try/finally that clears them no matter what. I also want a catch for RuntimeException that reports status 1 with the same jr_uncompress_fail text validRes already uses for failures. That keeps a caller from waiting forever. The obvious way is to wrap the whole run body in try. But both bodies are long, with mixed tab and space indentation, and re-indenting them would touch every line for no behavioural reason. I plan instead to turn each existing anonymous Runnable into a local final task, copyTask and validTask. A small second Runnable then runs the task inside try/catch/finally and is handed to the Thread. The bodies keep their exact logic. Only the status-4 ordering, the flag handling and the stored-version parse change inside them.

The flag is cleared in finally, after whichever result was reported. That matches today's order, where isCopying is cleared only after success is reported. So a listener that starts a new copy from inside its onResult(0) still sees the old copy as running, as it does now. I update the comment at that spot to say it now covers failure too.

For the stored version I do not want validation to end in status 1 every time the value is missing. That would be an improvement over hanging, but still useless. I parse it separately, and a NumberFormatException leaves storedVersion at 0. The existing comparison then treats a missing version like an outdated one. Take a missing value with an installed version code of 12. Today parseInt throws and nothing is reported. With the new lines, 12 > 0 holds, "12" is stored, no file listing is taken, and every entry in reslist is rewritten from assets. After that validation proceeds normally. If the package lookup also failed, version is 0. Then 0 > 0 is false, the files are listed, and only absent entries are rewritten. That is the same as today for a stored "0".

I considered letting copyRes and validRes exclude each other, since they share curCopyCount, curCopySize and the totals. That would change what a caller of copyRes receives while a validation runs: the validation's 0 or 1 instead of the 4-then-0 sequence. It is a separate decision, so I leave it alone.

I also make both flags volatile. They are written on the worker thread in finally and read on the caller's thread in copyRes and validRes. Without volatile the caller might keep seeing true after the worker has cleared it. That would reproduce the same stuck state this work is meant to remove.

There is one edge case. If the listener itself throws from its onResult(0), the catch reports status 1 to the same listener after the 0. Such a listener is already broken. Reporting once more and then clearing the flag is better than leaving the worker locked, as it would be today. Status 1 from the new catch carries the uncompress-failure text. That is already the message validRes sends for incomplete repairs, so callers that show it need nothing new. getMissResList after an aborted validation holds whatever entries had failed before the error. That list is partial, but it is still the failures of the latest run, as its comment says.

Nothing changes for callers on the normal path. Successful copies still report 4 and then 0 and store the version and the copied flag. Successful validations still report 0, or 1 when missResList is non-empty. A repeated call during a run still only swaps the listener. The entry checks for init and a null listener are untouched.

A test should cover four things. First, stub the database so queryCfgValueByKey returns null for the version. validRes must then finish with status 0 or 1, store the installed version code, and a second validRes call must start a fresh run. Second, make insertCfg throw once during copyRes. The listener must get 4 then 1, and the next copyRes must run and report 4 and 0. Third, call validRes twice back to back on the same thread and check that only one validation reports. Fourth, after a completed copy, start another and assert that getCopyProgressByCount returns 0.0 at the moment status 4 arrives.

@@ -68,9 +68,10 @@
     // 复制的资源总大小
     private long totalResFileSize;
     // 复制标志
-    private boolean isCopying = false;
+    // Volatile because the worker clears it while callers read it on their own thread.
+    private volatile boolean isCopying = false;
     // 校验标志
-    private boolean isValiding = false;
+    private volatile boolean isValiding = false;
     // 丢失资源列表
     private ArrayList<UpdateResource> missResList;
     private Activity updateStartActivity;
@@ -372,18 +373,22 @@
         }
         isCopying = true;
 
-        new Thread(new Runnable() {
+        // Run inside a guard below that clears isCopying however the copy ends and answers with
+        // status 1 when it stops on an unexpected error.
+        final Runnable copyTask = new Runnable() {
             @Override
             public void run() {
                 // 获取复制资源资源的大小
                 ArrayList<UpdateResource> resList = getResList();
+                // The counters are reset before status 4, so a progress read right after it does
+                // not divide the previous run's counts by the new totals.
+                curCopyCount = new Count();
+                curCopySize = new Size();
                 totalResCount = resList.size();
             	// Status 4 is sent once the totals are known, so the progress getters have
             	// denominators.
             	mJrCallbackListener.onResult(4, null);
                 // 这里开始复制
-                curCopyCount = new Count();
-                curCopySize = new Size();
                 // Copies the "resourse" asset folder to the update path; its outcome is not
                 // checked before success is recorded.
                 sdk.com.android.util.FileUtils.CopyAssets(mContext, "resourse", UpdateUtils.getInstance(mContext)
@@ -403,8 +408,20 @@
                 UpdateDBUtils.getInstance(mContext).insertCfg("update_key_has_copy_res", "true");
 
                 mJrCallbackListener.onResult(0, null);
-                // Cleared only after success is reported.
-                isCopying = false;
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyTask.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mJrCallbackListener.onResult(1, mContext.getResources().getString(R.string.jr_uncompress_fail));
+                } finally {
+                    // Cleared only after the result is reported, whether the copy succeeded or not.
+                    isCopying = false;
+                }
             }
         }).start();
 
@@ -472,10 +489,13 @@
         if (isValiding) {
             return;
         }
-        new Thread(new Runnable() {
+        // Set on the calling thread before the worker starts, so a second call made right away
+        // already sees the running validation.
+        isValiding = true;
+        // Run inside a guard below that clears isValiding however the validation ends.
+        final Runnable validTask = new Runnable() {
             @Override
             public void run() {
-                isValiding = true;
                 curCopyCount = new Count();
                 curCopySize = new Size();
                 missResList = new ArrayList<UpdateResource>();
@@ -487,10 +507,18 @@
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
 				}
+                // A stored version that is missing or not a number counts as 0, so it is replaced
+                // like an older one instead of stopping the validation.
+                int storedVersion = 0;
+                try {
+                    storedVersion = Integer.parseInt(UpdateDBUtils.getInstance(mContext).queryCfgValueByKey("update_key_resource_version"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 // When the installed version code is higher than the stored one (for example 12
                 // against 10), 12 is stored and no files are listed, so every entry counts as
                 // missing and is rewritten from assets.
-                if (version > Integer.parseInt(UpdateDBUtils.getInstance(mContext).queryCfgValueByKey("update_key_resource_version"))) {
+                if (version > storedVersion) {
                 	UpdateDBUtils.getInstance(mContext).insertCfg("update_key_resource_version", version+"");
 				} else {
 					try {
@@ -538,7 +566,20 @@
                 } else {
                 	mJrCallbackListener.onResult(1, mContext.getResources().getString(R.string.jr_uncompress_fail));
                 }
-                isValiding = false;
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    validTask.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mJrCallbackListener.onResult(1, mContext.getResources().getString(R.string.jr_uncompress_fail));
+                } finally {
+                    // Cleared only after the result is reported, whether the validation finished or not.
+                    isValiding = false;
+                }
             }
         }).start();
     }
